The corner ribbon draws its label at full size however long it is. The view's size does not depend on the text, so a long label, such as a wordy discount or a long translation, runs past the ribbon's ends and loses its first and last letters. The upper-left corner of the ribbon also lies outside the view, so its colour spills onto neighbouring content wherever the parent does not clip its children. Both ribbon and label should stay inside the view: a label that is too long should be drawn smaller, centred and complete. Labels with enough room and the view's size must not change.

The view is a square whose side is measuredSize times the square root of two, and measuredSize is the sum of baseSize, padding, margin and the text size. None of those terms depends on what the text says. The drawing code nevertheless passes the text to drawText at its full size, with nothing that compares its length to the space on the ribbon. A label is therefore complete only if it happens to be short.

The geometry shows how little space there is. After the rotation, the x axis runs along the square's diagonal, which is 2 × measuredSize long, and the band lies above that axis, towards a corner. Each pixel of height above the axis takes one pixel from each end of the line that still fits in the square. So a line at height h reaches measuredSize − h on either side of the centre.

I take the example with 13, 4, 4 and 10 px, where measuredSize is 31. The middle of the text sits at margin plus half the text size, so at 9 px, and a line there has 22 px on either side, or 44 px in all. Suppose a label measures 60 px. The text is drawn at x = 0, and its paint is probably centre-aligned, since the origin is the view's centre. It then reaches 30 px each way, so about 8 px at each end fall outside the view. With ordinary clipping those letters are simply gone.

The band itself breaks the same rule on one side. In the example offset is −18, so the upper right corner is at x = 31 − 18 = 13, exactly where a line at height 18 meets the view's side. The upper left corner is at −31 − 18 = −49, while the view ends at −13 at that height. The parallelogram sticks out by 36 px along the band. This goes unnoticed while the parent clips its children, but it paints over neighbouring content when the parent does not.

Both faults come from the same missing fact, namely how long a line may be at a given height. I want that fact stated once, as halfLengthAt, and used by both the band and the text. The band then becomes a symmetric trapezoid with corners at ±31 on the axis and ±13 at height 18. Inside the view's bounds it covers the same area as before, because the part that disappears lies entirely outside them.

For the text, the tightest point is its top edge and not its middle, because the available line gets shorter with height. If the text has width w and size t and is scaled by s around its middle, its top edge is s × t / 2 above the middle. Half its width must then be at most the half length at the middle minus s × t / 2. Rearranged, s may be at most twice the half length at the middle, divided by w + t. That is a direct formula, so no loop over text sizes is needed.

For the 60 px label this gives 44 / 70, or about 0.63. The text is then about 37.7 px wide and 6.3 px high, and its top edge is about 12.1 px above the axis. The half length there is about 18.9 px, and half the text width is also about 18.9 px, so the label just fits. A 22 px label needs 22 + 10 = 32 px, which is below 44, so no scaling happens and it is drawn at the same position and size as today.

The other obvious remedy is to let onMeasure widen the view for long text. I decide against it for two reasons. The ribbon is a small badge, and a view that grows with its text would push into whatever surrounds it. Also, cornerLabel hands out the builder itself, so the text can be replaced after the measure pass, and nothing in that getter requests a new layout. Working out the fit in onDraw always uses the text that is about to be drawn.

I also prefer scaling the canvas to lowering the text size on the builder. labelText.textSize feeds both onMeasure and the band's height, so changing it would shrink the view and the ribbon as a side effect, and a later short label would need the old size put back. The paint and baselineOffset belong to the builder as well, and baselineOffset would probably have to be computed again. A canvas.scale pivoted at x = 0 and the text's middle keeps all of these as they are, and the existing canvas.restore undoes it.

Some edge cases need care. An empty string measures zero, needs only its own text size, and stays unscaled in the example. The half length is held at zero or above, so a text size raised after measuring cannot give a negative scale that would turn the text upside down. If measuredSize is still 0, there is no room at all and the scale becomes 0. The view has no area at that point, so nothing visible is lost. The division happens only when the needed length exceeds the available one, so the divisor is always positive.

The check uses the full text size as the height of the letters, although most capitals are shorter than that. A label only slightly over the limit, for example 36 px in the example, is therefore drawn a little smaller even if its letters might just have squeezed in. I accept that, because the same slack covers the fraction of a pixel lost when onMeasure truncates 43.8 to 43. A very long phrase will become hard to read, but it stays complete and centred.

The −45 degree branch needs no separate treatment. The band and the text are both laid out before rotation in the same coordinates, and the square is symmetric about either diagonal, so the same half lengths hold. The null assertion on the text also stays as it is, since a missing label is a different question.

A test should measure the view, draw it onto a bitmap larger than the view without clipping, and check that no pixel outside the view's bounds is painted, for both rotations. It should do this with a short and a very long label. It should also check that the short label gives the same pixels inside the view as before, and that the measured size is equal for both labels. A last case should set a long text through cornerLabel after measuring and draw again, because the fit must follow the text without a new measure pass.

@@ -2,7 +2,9 @@
  * Draws a smaller diagonal corner ribbon, with a 13 dp base, 4 dp margin and 10 dp text, and
  * exposes its text builder through cornerLabel. onMeasure stores measuredSize, and onDraw reads it
  * to place the band around the view's center after rotating 45 degrees, or -45 for the Arabic
- * locale. Drawing before any measure pass uses a size of 0.
+ * locale. Band and text both stay inside the view: the band ends at the view's sides, and a text
+ * that is too long for it is drawn smaller. Drawing before any measure pass uses a size of 0,
+ * which leaves no room for either.
  */
 package com.elmerio.views.offerComponents
 
@@ -49,7 +51,8 @@
         measureText()
     }
 
-    // The label's text, which the offers list sets to the discount.
+    // The label's text, which the offers list sets to the discount. It may have any length and may
+    // be replaced after the measure pass, since onDraw fits whatever it finds here.
     val cornerLabel: TextDrawableBuilder
         get() = labelText
 
@@ -80,14 +83,17 @@
         }
 
         val path = Path().apply {
-            moveTo(-size.toFloat(), 0F)
-            lineTo(size.toFloat(), 0F)
-            // The band's height is padding + margin + text size, truncated and negated to lie
-            // above the axis (-18 in the example); it also shifts the upper corners left, so the
-            // band is a parallelogram.
-            val offset = ((padding + margin + labelText.textSize).toInt() * -1).toFloat()
-            lineTo(size + offset, offset)
-            lineTo(-size + offset, offset)
+            // The band's height is padding + margin + text size, truncated (18 in the example). It
+            // lies above the axis, so its upper edge has a negative y.
+            val bandHeight = (padding + margin + labelText.textSize).toInt().toFloat()
+            // Both edges end where they meet the view's sides, so the band is a symmetric
+            // trapezoid: 31 px to either side on the axis and 13 px at the top in the example.
+            val lowerHalf = halfLengthAt(0f)
+            val upperHalf = halfLengthAt(bandHeight)
+            moveTo(-lowerHalf, 0F)
+            lineTo(lowerHalf, 0F)
+            lineTo(upperHalf, -bandHeight)
+            lineTo(-upperHalf, -bandHeight)
             close()
         }
 
@@ -96,10 +102,17 @@
         // Whatever text the builder holds when drawn is used, and it must be non-null, since !!
         // throws otherwise.
         labelText.text!!.also { discountText ->
+            val textScale = fittingScale(discountText)
+            if (textScale < 1f) {
+                // Scaling around the text's middle keeps it centered on the band. The builder's
+                // own text size stays as it is, because the view and the band are sized from it.
+                canvas.scale(textScale, textScale, 0f, -textCenterHeight)
+            }
+
             canvas.drawText(
                 discountText,
                 0f,
-                labelText.baselineOffset + -(margin + labelText.textSize / 2),
+                labelText.baselineOffset - textCenterHeight,
                 labelText.paint
             )
         }
@@ -107,11 +120,39 @@
         canvas.restore()
     }
 
+    // Half the view's diagonal, which is also the distance from the center to the corner.
     private var measuredSize = 0
+
+    // How far the text's middle lies above the band's lower edge.
+    private val textCenterHeight: Float
+        get() = margin + labelText.textSize / 2f
+
+    /**
+     * How far a line parallel to the band can reach to either side of the center before it leaves
+     * the view, if it lies [height] above the band's lower edge. The view's sides close in at 45
+     * degrees, so every pixel of height costs one pixel at each end.
+     */
+    private fun halfLengthAt(height: Float): Float =
+        (measuredSize - height).coerceAtLeast(0f)
+
+    /**
+     * The scale at which [text] fits between the view's sides, or 1 if it fits at full size.
+     *
+     * The text's top edge has the least room. Scaled by s around its middle, that edge lies
+     * s * textSize / 2 higher than the middle, so the text fits as long as
+     * s * (text width + textSize) is no more than the length available at the middle.
+     */
+    private fun fittingScale(text: String): Float {
+        val neededLength = labelText.paint.measureText(text) + labelText.textSize
+        val availableLength = 2 * halfLengthAt(textCenterHeight)
+
+        return if (neededLength > availableLength) availableLength / neededLength else 1f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The length of the text does not count here, since onDraw shrinks a text that is too long.
         // The measure specs are ignored, so the view is always square: a measuredSize of 31 gives
         // 31 × 1.414 ≈ 43.8, truncated to 43.
         measuredSize = (baseSize + padding + margin + labelText.textSize).toInt()
